The enter-CURP binding can only be created by inflating the layout itself. A screen that already holds the inflated view cannot wrap it: a fragment created with the layout ID, or a view that is reused. Calling inflate there builds a second, invisible view tree, and listeners wired to it never fire. We need a supported way to bind an existing view, with the same checks and error messages inflate gives today. We also need a clear error when the view handed in is not the layout's root type. Inflating through inflate must behave exactly as before.

Today the class has one public entry point, inflate. It inflates onboard_sdk_fragment_enter_curp with attachToRoot false, then runs the labelled missingId block. That block looks up btnContinue, btnGenerate, editTextCurp, tvError, tvNoCurp and tvTitle in that order. If all six exist, it casts the root to ConstraintLayout and calls the private constructor. If any is missing, it leaves the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Inflation and lookup are fused in one method, so the only way to get a binding is to let the binding create the views.

That is the gap. A common way to build a fragment is to pass the layout ID to the fragment constructor and receive the finished view in onViewCreated. The view that is on screen then comes from the framework, not from this class. Suppose such a fragment calls inflate(getLayoutInflater(), null) to get at continueButton. It receives a brand-new ConstraintLayout tree that is never attached anywhere. A click listener set on that continueButton is set on a button nobody can see, and the visible button stays dead. The same happens for any host that receives the view from elsewhere, such as a reused or pre-inflated view. Nothing in the file lets a caller say "here is the view, give me typed handles to its children".

The lookup itself does not depend on inflation at all. It needs only a root View and the six IDs. So I want to split inflate at the point where the root exists. inflate keeps the inflation and its comment about the nullable parent, then hands the root to a private static resolve method. The existing labelled block moves into resolve unchanged, including the int id variable, the break-on-first-missing logic and the final throw. A new public static bind(View) hands its argument to the same resolve. Because both paths share one lookup, they cannot drift apart in order, types or message text. resolve also becomes the only caller of the private constructor, so the class comment that currently says inflate is that caller has to be rewritten.

I considered copying the block into bind instead of sharing it. That would double the six lookups, and the next layout change would have to be made twice. The comment on generateButton already warns that the declared type must match the view class under btnGenerate. With two copies, that warning would have to hold in two places. A shared private method avoids that.

I also considered a narrower bind that takes a ViewGroup or a ConstraintLayout parameter. A ConstraintLayout parameter would push the cast onto every caller, and onViewCreated hands out a plain View. A View parameter matches what hosts actually hold and keeps the call site free of casts. The cost is that the type has to be checked inside bind.

That check matters more for bind than it ever did for inflate. Under inflate, the root comes from the layout resource, so the cast in the constructor call only fails if the layout file itself is wrong. Under bind, the caller chooses the view and can easily pass the wrong one. The wrong view might be a child of the layout, or a FrameLayout that wraps the layout's root. ViewBindings.findChildViewById searches the children of the given root, so the two wrong-view cases fail very differently. A non-ViewGroup child fails the very first lookup, and the caller gets "Missing required view with ID: …:id/btnContinue". That points at the layout when the real mistake is the argument. A wrapper FrameLayout that contains the whole layout passes all six lookups, because the IDs are found further down. It then dies with a ClassCastException at the constructor call, after all the work. So bind checks rootView instanceof ConstraintLayout before any lookup. If the check fails, it throws an IllegalArgumentException naming the actual class.

Two examples show the difference. Take a fragment built from the layout ID whose onViewCreated receives the layout's ConstraintLayout root. Today its only option is inflate, which returns a binding whose getRoot() is a second, detached ConstraintLayout. After the change, bind(view) returns a binding where getRoot() and getRootLayout() return that very view. continueButton is then the button the user sees. Now take a host that passes a FrameLayout wrapping the layout. Today there is no bind, and a hand-rolled equivalent of the block would hit ClassCastException at the cast. With the new lines, bind throws IllegalArgumentException with the message "Expected a ConstraintLayout as root view but got: android.widget.FrameLayout" before touching any child.

I keep the type check out of resolve on purpose. inflate goes straight to resolve, as it does today. If someone ever changed the layout's root element, inflate would still fail exactly as it does now: ClassCastException at the cast, after the six lookups. No exception type or ordering changes for existing callers of inflate. Only the new entry point gains the early check.

Edge cases follow from the shared block. Suppose bind receives a ConstraintLayout that lacks tvNoCurp. It reports tvNoCurp and nothing after it, as the existing comment explains for tvError and tvTitle under inflate. That comment now has to say it applies to both entry points. getResourceName is called on root.getResources(), which for a bound view is the resources of that view's context. The ID still maps back to the same package:type/entry name. bind does not attach, detach or reparent the view. It only reads children, so a view already in a hierarchy stays where it is, and I say so in its Javadoc.

The comment before the constructor call currently ties the NonNull fields to the six successful lookups. That remains true. But the cast right after it now has two different guarantees behind it: for bind the instanceof check, for inflate the layout's root element. I extend that comment so a reader does not assume the cast is always guarded. getRootLayout's Javadoc also gains a sentence noting that, for a bound binding, it returns the caller's own view. That identity is the point of the feature. The generateButton field comment refers to "the generic lookup in inflate", which becomes false once the lookup lives in resolve. I reword it to name the lookup shared by inflate and bind.

Nothing public is renamed. inflate keeps its signature, its @NonNull return and its behaviour. The fields, getRoot and getRootLayout are untouched apart from documentation. titleView stays private as it is; exposing it is a separate question and not part of this task.

A test should pin down several things. First, bind on a freshly inflated layout root returns a binding whose getRoot() is the same instance as that root, and each public field is the same instance as root.findViewById for its ID. Second, bind on a plain FrameLayout throws IllegalArgumentException whose message ends with the FrameLayout class name. Third, bind on a FrameLayout that wraps a valid layout also throws IllegalArgumentException rather than ClassCastException. Fourth, bind on a ConstraintLayout holding only btnContinue, btnGenerate, editTextCurp and tvError throws NullPointerException whose message ends with "id/tvNoCurp". Finally, a regression case should confirm that inflate with a null parent still returns a detached root with all six children resolved.

@@ -1,8 +1,10 @@
 /*
- * Inflates the onboard_sdk_fragment_enter_curp layout and keeps typed references to its six
- * required children; all but the title are public fields for the owning screen to wire up. The
- * static inflate method is the only caller of the private constructor. It resolves the children in
- * a fixed order, and a single missing one aborts the whole binding with a NullPointerException
+ * Binds the onboard_sdk_fragment_enter_curp layout and keeps typed references to its six required
+ * children; all but the title are public fields for the owning screen to wire up. A binding is
+ * obtained either through inflate, which inflates the layout itself, or through bind, which wraps
+ * a view the caller already holds, such as the one a fragment created from its layout ID. Both go
+ * through one private lookup, the only caller of the private constructor. It resolves the children
+ * in a fixed order, and a single missing one aborts the whole binding with a NullPointerException
  * naming its resource. The root is available as a View through getRoot and as a ConstraintLayout
  * through getRootLayout.
  */
@@ -32,7 +34,7 @@
 
   /**
    * The type declared here must match the view class placed under btnGenerate in the layout, or
-   * the generic lookup in inflate fails with ClassCastException at the assignment.
+   * the generic lookup shared by inflate and bind fails with ClassCastException at the assignment.
    */
   @NonNull
   public final IncodeTextView generateButton;
@@ -67,6 +69,7 @@
 
   /**
    * Returns the same instance as getRoot, typed so that constraint-specific methods need no cast.
+   * For a binding made by bind, this is the very view that was passed in, not a copy.
    */
   @NonNull
   public ConstraintLayout getRootLayout() {
@@ -79,16 +82,47 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its children. The returned binding's root is not yet attached
+   * to any parent.
+   */
   @NonNull
   public static OnboardSdkFragmentEnterCurpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // With attachToRoot false, the parent, which may be null, is used only to build the root's
     // layout parameters. Attaching the returned view is left to the caller.
     View root = inflater.inflate(R.layout.onboard_sdk_fragment_enter_curp, parent, false);
+    return resolve(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from the layout, for instance the view handed to a
+   * fragment's onViewCreated. No inflation takes place, and the view keeps whatever parent it has.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout, the root type of the
+   *     layout
+   * @throws NullPointerException if one of the six required children is missing under rootView
+   */
+  @NonNull
+  public static OnboardSdkFragmentEnterCurpBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a view of the wrong type, such as one of the layout's
+    // children or a container wrapping the layout, is reported as such rather than as a missing
+    // child or as a ClassCastException after all six lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout as root view but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    return resolve(rootView);
+  }
+
+  // Looks up the six required children under root and builds the binding. Shared by inflate and
+  // bind, so both report a missing child with the same exception and message.
+  @NonNull
+  private static OnboardSdkFragmentEnterCurpBinding resolve(@NonNull View root) {
     int id;
     // IDs are tried in the order btnContinue, btnGenerate, editTextCurp, tvError, tvNoCurp,
-    // tvTitle. Example: if both tvError and tvTitle are absent, only tvError is reported, because
-    // the block is left at the first failure.
+    // tvTitle, whichever entry point led here. Example: if both tvError and tvTitle are absent,
+    // only tvError is reported, because the block is left at the first failure.
     missingId: {
       id = R.id.btnContinue;
       IncodeButton continueButton = ViewBindings.findChildViewById(root, id);
@@ -127,7 +161,8 @@
       }
 
       // Reached only after all six lookups returned non-null views, which backs the NonNull
-      // annotations on the fields.
+      // annotations on the fields. The cast cannot fail for bind, which checked the root type up
+      // front; for inflate it relies on the root element of the layout resource.
       return new OnboardSdkFragmentEnterCurpBinding((ConstraintLayout) root, continueButton,
           generateButton, curpInput, errorView, noCurpView, titleView);
     }
